The credentials provider test checks that a failing Login and a failing Get reach the proxy with their own numeric codes, but only for one service id, with one call of each and always Login first. A code that shifts with the id, with the order of the calls or after an earlier failure would go unnoticed. Please widen the coverage to several unknown ids, including one with XML markup characters, to Get as the first call, and to repeated failures. A failing check should say which id it concerns, and the cases must not disturb one another.

The whole check sits in `providerErrorsReachTheProxyWithTheirCodes`. It calls `syncLogin("no.such.service")` and expects 801, then calls `syncGet("no.such.service")` and expects 800. That proves the two codes are distinct for a single id, in a single order, on a device that has seen no other call. The promise I actually care about is broader: the code says which action failed, and nothing else about the situation alters it.

Three things could break that promise without the present test noticing. The code could depend on the id, it could depend on what was called before, or it could change when the same failure happens again. Get is never the first call today, so a Get that only answers 800 because a Login has already failed looks exactly like a correct one. All three can be pinned through the two calls the test already makes, so I need nothing more from the proxy.

For the ids I want a short list that the main case walks through. `no.such.service` stays first, so the original pair of checks still runs first and with the same values. A longer id that begins with it, and the same id in upper case, cover lookups that might match loosely. The fourth holds angle brackets and an ampersand, because the id travels inside an XML request; if it were not escaped on the way, the call would probably fail with some other code. None of these should name a real service, though I infer that from their form and have not checked it against the provider.

Take the id `no.such<service>&more`. Under the present lines it is never sent, so a provider or transport that answers Login for it with, say, 501 leaves the test passing. With the wider case, `assertLoginFails` receives that 501, compares it with 801 and fails with a message that starts with `login no.such<service>&more`. When the codes are right, the same id gives 801 for Login and 800 for Get, and the loop ends quietly.

That message matters once ids come from a list. A bare `assertEquals(801, e.getErrorCode())` inside a loop reports two numbers and leaves the reader to work out which round broke. I therefore put the action and the id into the assertion text, and the id into the `fail` text too. The expected numbers 801 and 800 stay as literals, each written once beside the action it belongs to.

The two try and catch blocks are the natural place to start from. Copying them for each new case would bury the difference between cases under boilerplate, so I turn each into a small private method, `assertLoginFails` and `assertGetFails`, taking the id. The try, the `fail` inside it and the catch of `ProxyError` keep their shape. The existing remark about `fail` also stays true: its `AssertionError` is not a `ProxyError`, so a call that returns normally still ends the test and cannot be taken for the expected failure.

One helper taking the expected code and a callback would be shorter on paper. It would need an interface or anonymous classes around two one-line calls, and the listener here is already written in that older anonymous style, which is bulky. Two plain methods read better and keep each code tied to its action, so a caller cannot pair Login with 800 by mistake.

Order gets a case of its own. In the main case Login and Get alternate through the ids, so every call but the very first follows a failure of the other action. A separate case starts with Get on a device that has received no Login, and then calls Login. With `no.such.service` that means 800 followed by 801, the reverse of what runs today. A fault that gave the first failing action 801 regardless would pass the present test and fail this one.

Repetition is the third case. Alternating calls never send the same action twice in a row, so I run Login three times and then Get three times with the same id. The expected answers are 801, 801, 801 and then 800, 800, 800. Three rounds are enough to catch a state that flips after the first failure, and I see no reason to make it a stress test.

Separate test methods have a consequence for `setUp`. JUnit runs it before each of them, so the device is now published three times in one process where it used to be published once. Today its UDN is the fixed text `credentials-test`, and the listener accepts any device with that UDN. A late announcement from the previous case's device could then be accepted as the current one, and the proxy would be built on a device that is already gone. I have not seen that happen, but the fixed name leaves room for it.

So `setUp` makes a fresh UDN each time, the old text followed by a random `UUID`, and both `DvDevice` and the listener's comparison use that one value. It is a final local because the anonymous listener reads it. The comment there about queueing only the test's own UDN remains accurate, and becomes stricter. It also keeps two runs on the same network from finding each other's device. A counter would separate cases within one process but not two processes, hence the random part.

The alternative is to keep everything in one test method and publish once. That avoids two extra rounds of discovery, but the first wrong code would hide the remaining checks, and Get could no longer be the first call on a fresh device. I accept the longer run for that. The opening comment of the file should also say what is now covered and that every case has its own UDN, since it describes both the checks and the set-up.

@@ -1,7 +1,9 @@
 /*
  * Publishes a device carrying the Credentials provider inside the process, finds it again through
  * a UPnP control-point device list, and checks that failing Login and Get actions reach the proxy
- * as ProxyError with distinct numeric codes. setUp builds and enables the device before the list
+ * as ProxyError with distinct numeric codes, whatever the unknown id, the order of the calls or
+ * the number of earlier failures. Every case publishes its device under a UDN of its own, so one
+ * case cannot find the device of another. setUp builds and enables the device before the list
  * is created, so discovery can see it. It then blocks up to 30 seconds for the matching UDN and
  * builds the proxy on that device. tearDown releases the proxy, the list and the device in the
  * reverse order of their creation.
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.fail;
 
+import java.util.UUID;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -33,6 +36,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class CredentialsProviderTest
 {
+    // Ids that name no service. The second and third are near misses of the first, and the last
+    // holds characters that have to be escaped in the XML request that carries the id.
+    private static final String[] UNKNOWN_IDS = {
+        "no.such.service",
+        "no.such.service.either",
+        "NO.SUCH.SERVICE",
+        "no.such<service>&more"
+    };
+
     private DvDevice device;
     private CpDeviceList list;
     private CpProxyAvOpenhomeOrgCredentials1 proxy;
@@ -40,7 +52,10 @@
     @Before
     public void setUp() throws Exception
     {
-        device = new DvDevice("credentials-test");
+        // setUp runs once per case. With a fixed UDN, a late announcement of the previous case's
+        // device could be taken for this one.
+        final String udn = "credentials-test-" + UUID.randomUUID();
+        device = new DvDevice(udn);
         device.setAttribute("Upnp.Domain", "upnp.org");
         device.setAttribute("Upnp.Type", "MediaRenderer");
         device.setAttribute("Upnp.Version", "1");
@@ -54,7 +69,7 @@
             {
                 // Any other MediaRenderer on the network also reaches this listener, so only the
                 // test's own UDN is queued.
-                if (aDevice.getUdn().equals("credentials-test"))
+                if (aDevice.getUdn().equals(udn))
                     added.add(aDevice);
             }
 
@@ -80,25 +95,59 @@
     @Test
     public void providerErrorsReachTheProxyWithTheirCodes()
     {
+        // The actions alternate, so every call but the first follows a failure of the other one.
+        for (String id : UNKNOWN_IDS)
+        {
+            assertLoginFails(id);
+            assertGetFails(id);
+        }
+    }
+
+    @Test
+    public void getFailsWithItsOwnCodeBeforeAnyLogin()
+    {
+        assertGetFails(UNKNOWN_IDS[0]);
+        assertLoginFails(UNKNOWN_IDS[0]);
+    }
+
+    @Test
+    public void repeatedFailuresKeepTheirCodes()
+    {
+        for (int i = 0; i < 3; i++)
+        {
+            assertLoginFails(UNKNOWN_IDS[0]);
+        }
+        for (int i = 0; i < 3; i++)
+        {
+            assertGetFails(UNKNOWN_IDS[0]);
+        }
+    }
+
+    private void assertLoginFails(String aId)
+    {
         try
         {
             // fail sits inside the try, so a call that returns normally ends the test: its
             // AssertionError is not a ProxyError and passes straight through the catch.
-            proxy.syncLogin("no.such.service");
-            fail("login did not fail");
+            proxy.syncLogin(aId);
+            fail("login did not fail: " + aId);
         }
         catch (ProxyError e)
         {
-            assertEquals(801, e.getErrorCode());
+            assertEquals("login " + aId, 801, e.getErrorCode());
         }
+    }
+
+    private void assertGetFails(String aId)
+    {
         try
         {
-            proxy.syncGet("no.such.service");
-            fail("get did not fail");
+            proxy.syncGet(aId);
+            fail("get did not fail: " + aId);
         }
         catch (ProxyError e)
         {
-            assertEquals(800, e.getErrorCode());
+            assertEquals("get " + aId, 800, e.getErrorCode());
         }
     }
 }
